A payment option that was used last time can only be recognised while its checked state is unset. Once a selection sets that state explicitly, the option no longer reports that it matches the stored previous choice. Screens should be able to ask whether an option is the previously used one at any time, for example to keep a "last used" label visible. Which option counts as checked must stay as it is.

`isChecked` answers two questions with one result. If `_isChecked` is not null, it returns that value and never looks at preferences. Only an unset option reaches the comparison between `PreferencesHelper.getPrevUsedPaymentPg()` and the key made of `paymentPG`, a pipe and `paymentMethod`. The fact that an option is the previously used one is therefore lost as soon as an explicit value exists. The payment rows do call `setChecked(isSelect)`, so this is an ordinary state for an option during selection.

Take a stored previous choice of `pg|card` and an option with the code `pg` and the method `card`. While `_isChecked` is null, `isChecked()` returns true because the keys match. After `setChecked(false)` it returns false, which is right for the selection, but nothing then says that this option was used last time. With the new `isPrevUsed()`, the same option still answers true after `setChecked(false)`, while `isChecked()` still answers false. An option with `pg` and `bank` that has been set to true gives the reverse: `isChecked()` is true and `isPrevUsed()` is false.

I move the comparison into `isPrevUsed()` and let `isChecked` fall back to it. A screen could read the preference and build the key itself, but then the pipe format would be repeated outside this class, and the label and the default selection could drift apart. Remembering the match in a field on first use is also possible, but that copy could go stale when the stored choice changes. It would also raise the question of whether the field belongs in the parcel and the JSON. A function that compares on each call adds no state to the object.

The order inside `isChecked` matters: the explicit value is still tested first, so both explicit true and explicit false keep winning over preferences. The key expression also stays exactly as it is, because saved choices depend on it. That includes the null case: an option with the code `pg` and no method still gives `pg|null`, and it matches only that stored text. I keep this for the new question too, so that an unset option is checked exactly when it is the previously used one. The comment that explains the key belongs with the comparison, so it moves there, and the class description should mention that the two questions can be asked separately.

A test should store `pg|card` and go through a matching option with the checked value null, true and false. `isPrevUsed()` should be true each time, while `isChecked()` should give true, true and false. The same three values on an option with `pg` and `bank` should give false each time for `isPrevUsed()`, and false, true and false for `isChecked()`. One more case should change the stored choice between two calls and check that the second answer follows it.

@@ -2,7 +2,8 @@
  * Holds one payment gateway and method choice, filled in by Gson and passed between Android
  * components as a Parcelable. Display getters turn null fields into empty strings, while the
  * OrNull getters return the raw values. The checked state is either set explicitly or, while
- * unset, derived from the previously used gateway kept in preferences.
+ * unset, derived from the previously used gateway kept in preferences. Whether the option is that
+ * previously used one can also be asked on its own, whatever its checked state.
  */
 package com.ixverel.beautyplastic.model.content.prepaymentevent
 
@@ -92,9 +93,8 @@
     }
 
     /**
-     * An explicit value wins. Otherwise the result is true only when the stored previous choice
-     * equals the code, a pipe and the method name: for example, pg and card give pg|card. A null
-     * part appears as the text null in that key.
+     * An explicit value wins. Otherwise the option is checked only when it is the previously used
+     * one, see isPrevUsed.
      */
     override fun isChecked(): Boolean {
 
@@ -102,6 +102,18 @@
             return _isChecked!!
         }
 
+        return isPrevUsed()
+    }
+
+    /**
+     * True only when the stored previous choice equals the code, a pipe and the method name: for
+     * example, pg and card give pg|card. A null part appears as the text null in that key.
+     *
+     * The explicit checked value plays no part here, so the previously used option can still be
+     * recognised after another one has been selected. Preferences are read on every call, so the
+     * result follows a change of the stored choice.
+     */
+    fun isPrevUsed(): Boolean {
         return PreferencesHelper.getPrevUsedPaymentPg() == paymentPG + '|' + paymentMethod
     }
 
